Lines in a text comparison only match when every character is identical, apart from the optional skipping of spaces and tabs. There is no way to treat lines that differ only in letter case as equal. So comparing files where case carries no meaning, such as SQL scripts, case-insensitive identifiers or config keys, reports many spurious changes. Contributors should offer a per-contributor option to compare lines case-insensitively. It should sit alongside the existing whitespace setting, be off by default and work together with whitespace ignoring. Comparisons that do not use it must behave exactly as today.

The contributor decides line equality in `equal`. It takes the start and end offsets of each line from the two buffers' line maps and clamps the ends to the buffer lengths. It then walks both lines one character at a time. When whitespace is ignored, spaces and tabs on either side are skipped one step at a time. Otherwise the two line lengths must agree before the walk starts. Every remaining pair is compared with a plain `thisChar != thatChar`. That test is the only place where two real characters are judged, and it is strictly exact. Nothing a caller can set relaxes it the way `setIgnoreWhitespace` relaxes the handling of blanks.

The gap is therefore in that one comparison. I want a case-insensitive mode that changes only how two non-whitespace characters are judged. The walk itself, the whitespace skipping and the `'\0'` stand-in for an exhausted side should stay as they are. The cleanest shape is a small static helper that takes the two characters and the case flag. The loop calls it instead of `!=`, and the flag is read once before the loop rather than on every character. The setting itself mirrors the whitespace one: a final setter and a final getter on the contributor.

I considered lower-casing whole lines or pulling substrings out of the buffer and using `equalsIgnoreCase`. That would throw away the offset-based walk the method already does and allocate per line. The walk is performance-sensitive, because sequence comparison calls `equal` many times. It would also need separate handling for whitespace skipping. Folding per character keeps the method's structure intact. I also considered defaulting the option from a global hint, as `getIgnoreWhitespace` does with `CompareHints.isIgnoreWhiteSpace()`. No such hint is known to exist for case, so the option is a plain boolean field that defaults to false. With the default, the helper returns exactly what `!=` did, so existing callers see no difference. That includes the subclass in the patch engine and the test contributors that only call `setIgnoreWhitespace`.

For the folding I follow the approach of `String.regionMatches` with ignoreCase. Equal characters match at once. If case is not ignored, that is the end of it. Otherwise both are upper-cased and compared, and if those still differ, the upper-cased forms are lower-cased and compared again. The second step covers characters whose case mappings are not symmetric, where only one direction of conversion brings them together. All of this uses `Character` from the standard library, so no import is needed.

Edge cases follow from the loop. The `'\0'` stand-in folds to itself, so a leftover letter on one side still fails against an exhausted side. When whitespace is not ignored, the up-front length check stays valid, because simple case mapping of a `char` yields one `char`. When whitespace is not ignored, lines of different length can never match, with or without case folding. Whitespace characters are not letters, so folding never makes a space equal to anything but a space. Line terminators are likewise unaffected. The two options combine naturally because skipping happens before the comparison.

Two examples show the effect. Comparing "Select *" with "select *" today fails at the first pair, 'S' against 's'. With case ignored, every pair folds equal and the lines match. With both options on, "A b" against "ab" skips the space. 'A' matches 'a' and 'b' matches 'b', so the result is true. With only whitespace ignored, it is false at 'A' against 'a', exactly as now.

Besides the field, the accessors, the comparison and the helper, the class comment has to change. It currently describes matching as character by character with only optional skipping of spaces and tabs. The inline comment above the comparison needs the same fix. As with the whitespace setter, changing the option does not fire a change event. Callers set it before running a comparison, just as the whitespace setting is used in tests today.

A test should pin down several things. Lines differing only in case are unequal by default and equal after `setIgnoreCase(true)`. A length mismatch still fails when whitespace is not ignored. The combination with `setIgnoreWhitespace(true)` matches "A b" to "ab". Letters against an exhausted side still fail with case ignored, for example "ab" against "a".

@@ -15,7 +15,8 @@
 
 /**
  * Makes a text buffer comparable line by line: each sequence element is a line, and equal matches
- * two lines character by character, optionally skipping spaces and tabs. Once
+ * two lines character by character, optionally skipping spaces and tabs and optionally treating
+ * letters that differ only in case as the same. Once
  * addTextBufferListeners has run, buffer edits are relayed to registered ChangeListeners and
  * buffer attribute updates to property-change listeners.
  */
@@ -25,6 +26,7 @@
   private List _changeListeners;
   private TextBufferListener _bufferListener;
   private Boolean _ignoreWhitespace;
+  private boolean _ignoreCase;
 
   protected void addTextBufferListeners()
   {
@@ -115,6 +117,20 @@
                                        CompareHints.isIgnoreWhiteSpace();
   }
 
+  /**
+   * Controls whether letters that differ only in case count as equal when lines are compared.
+   * Off by default.
+   */
+  public final void setIgnoreCase(boolean ignoreCase)
+  {
+    _ignoreCase = ignoreCase;
+  }
+
+  public final boolean getIgnoreCase()
+  {
+    return _ignoreCase;
+  }
+
   public abstract TextBuffer getTextBuffer();
 
   public int getLength()
@@ -150,6 +166,7 @@
       if(thatLineEndOffset-thatLineOffset != thisLineEndOffset-thisLineOffset)
         return false;
     }
+    boolean ignoreCase = getIgnoreCase();
     // Check each character
     for(int i=thisLineOffset, j=thatLineOffset; i<thisLineEndOffset || j<thatLineEndOffset;)
     {
@@ -176,8 +193,9 @@
         }
       }
 
-      // Chars must match and not be whitespace if not ignoring whitespace
-      if(thisChar != thatChar)
+      // Chars must match and not be whitespace if not ignoring whitespace; letters that differ
+      // only in case also match when case is ignored
+      if(!charsMatch(thisChar,thatChar,ignoreCase))
         return false;
       // walk both pointers to next character
       i++;
@@ -187,6 +205,17 @@
     return true;
   }
 
+  private static final boolean charsMatch(char a, char b, boolean ignoreCase)
+  {
+    if(a == b) return true;
+    if(!ignoreCase) return false;
+    // Fold both ways, as some characters only agree after one of the two conversions.
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    if(upperA == upperB) return true;
+    return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+  }
+
   private static final boolean isWhitespace(char c)
   {
     // Only space and tab count; line terminators and other Unicode whitespace still have to match.
